When an amount is split by weight, the shares always come back with up to 12 decimal places. Code that shows or stores them as kopecks or whole roubles has to round each share itself, and the rounded shares may no longer add up to the amount. Let a caller choose the number of decimals and get shares that add up to the amount at that precision. Calls that do not choose must get today's results.

allocate takes an amount and a list of weights and cuts the shares at 12 decimal places, with the last positive weight absorbing the rounding remainder. For amount 10 with weights [1,1,1,0] that gives 3.333333333333 twice, then 3.333333333334, then 0. The sum is exact, but only at that precision. A caller that wants two decimals has to round each share on its own: here it gets 3.33 three times, which is 9.99. With amount 0.05 and weights [1,1,1], each share rounds to 0.02 and the sum becomes 0.06. A correct split at a coarser precision needs the whole list of weights, so it belongs in allocate.

The obvious route is to turn the 12 into a parameter and keep giving the remainder to the last positive weight. At 12 places that remainder is negligible, but at a coarse scale it is not. Splitting 10 over seven equal weights into whole units would give six shares of 1 and a last share of 4. I therefore use the largest remainder method when a scale is given: every share is truncated to whole units of that scale, and the units still missing go one each to the entries that lost the most. The same input then gives 2, 2, 2, 1, 1, 1, 1, and no share is off by a full unit.

The option is a nullable scale that defaults to null, and null continues into the present calculation. OrderCardCalculator, ShiftProjection and StandaloneDays all call allocate with two arguments, so they still compile and get the shares they get today. The weight check and the all-zero result for a zero total run before the new branch, so both modes share them. Working in whole units with divideAndRemainder keeps the division exact, which means the statement about 12 decimal places in the header comment needs an exception.

Some edge cases need care. An amount finer than the requested scale cannot be matched exactly, so it is first rounded HALF_UP and the shares add up to that rounded amount. A negative amount truncates toward zero, so the missing units must carry the sign of the amount: -10 at scale 2 over [1,1,1,0] gives -3.34, -3.33, -3.33, 0.00. A zero weight leaves no remainder, and there are never more missing units than entries with a remainder, so a zero weight never receives a unit. On a tie the earlier entry wins, because the sort is stable, and this keeps the result deterministic.

A test should pin 10 at scale 2 over [1,1,1,0] as 3.34, 3.33, 3.33, 0.00, and 0.05 over [1,1,1] as 0.02, 0.02, 0.01. It should also cover the negative amount, the seven equal weights at scale 0 and an amount such as 10.005, whose shares at scale 2 must add up to 10.01. One more assertion should call allocate without a scale and expect the 12-place shares unchanged.

@@ -3,7 +3,8 @@
  * energy, maintenance, rent, insurance and other expenses. It returns these shares as TripFinance
  * rows together with shift totals. Each share list comes from allocate, whose weights are the trip
  * values plus, for most lists, one trailing entry for distance or time outside trips. All
- * arithmetic is BigDecimal, and intermediate division is done at 12 decimal places.
+ * arithmetic is BigDecimal, and intermediate division is done at 12 decimal places, except when
+ * allocate is given a scale: it then splits whole units of that scale and the division is exact.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -25,13 +26,33 @@
         return value.divide(BigDecimal(divisor), 12, RoundingMode.HALF_UP)
     }
 
-    // Splits the amount by weight; the last positive weight takes the rounding remainder.
-    internal fun allocate(amount: BigDecimal, weights: List<Long>): List<BigDecimal> {
+    // Truncates every share to whole units of the scale, then gives the missing units one each to
+    // the entries with the largest cut-off part, the earlier entry first on a tie. The shares add
+    // up to the amount rounded to the scale.
+    private fun allocateAtScale(amount: BigDecimal, weights: List<Long>, total: Long, scale: Int): List<BigDecimal> {
+        val units = amount.setScale(scale, RoundingMode.HALF_UP).movePointRight(scale)
+        // Each entry holds the truncated share and the remainder, both with the sign of the amount.
+        val parts = weights.map { units.multiply(BigDecimal(it)).divideAndRemainder(BigDecimal(total)) }
+        val assigned = parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part[0]) }
+        // There are always fewer missing units than nonzero remainders, so a zero weight gets none.
+        val missing = units.subtract(assigned).abs().toInt()
+        val topped = weights.indices.sortedByDescending { parts[it][1].abs() }.take(missing).toSet()
+        val step = BigDecimal(units.signum())
+        return parts.mapIndexed { index, part ->
+            val share = if (index in topped) part[0].add(step) else part[0]
+            share.movePointLeft(scale)
+        }
+    }
+
+    // Splits the amount by weight. Without a scale the last positive weight takes the rounding
+    // remainder; with a scale the shares have that many decimals, see allocateAtScale.
+    internal fun allocate(amount: BigDecimal, weights: List<Long>, scale: Int? = null): List<BigDecimal> {
         require(weights.all { it >= 0 })
         val total = weights.sum()
         // A zero total, which includes an empty list, returns all zeros, so the amount is not
         // distributed at all.
         if (total == 0L) return weights.map { BigDecimal.ZERO }
+        if (scale != null) return allocateAtScale(amount, weights, total, scale)
 
         // For example, amount 10 with weights [1,1,1,0] gives 3.333333333333 twice (rounded down),
         // then the remainder 3.333333333334, then 0, which sums exactly to 10.
